The card details page forgets everything the card holder typed as soon as they leave it. The confirm tap already caches the name, mobile number, ID number, expiry and CVN2, but when the page is opened again (after the help page, or after going back from the SMS step) every field is empty and has to be typed again. The page should fill its fields back in from what was cached. Expiry and CVN2 belong to one specific card, so they should come back only for the same non-debit card and in the MMYY order the holder typed.

The page is built fresh each time it is shown. The navigator's case 2 creates a new `CardDetailsPage`, so `initViews` runs on a new instance. `initViews` fills in the read-only labels from `bankBinInfo` and `tradeDetailInfo` but never touches the five input fields. The confirm branch of `onClick` does the opposite. It reads every input and puts it into `dataCache` under `bankAccountName`, `mobile`, `certNo`, `validTime` and `cvv`, and it does this before any check runs. The cache therefore already holds what the holder typed, even after a rejected form. Nothing reads those values back, so a return visit shows empty fields.

The feature is to restore those fields when the page opens. The obvious place is the end of `initViews`. By then `cardInfo` and `tradeDetail` are loaded, the debit-only views are hidden, and `cardInfo.cardNo.substring(...)` has already run. Any `cardInfo` that reaches the restore step therefore has a usable card number, and I need no separate null check for it.

Name, mobile and ID number describe the holder, not the card, so they can come back whatever card is current. Expiry and CVN2 are different. If the holder goes back to the card number page and picks another card, restoring the old card's expiry and CVN2 would pre-fill wrong data, and `validateBankCard` would fail with "请核对输入信息与银行卡信息是否一致". So the cache needs to record which card those two values were typed for. I will store `cardInfo.cardNo` under a new key next to the other inputs on the confirm tap. Restoring compares that cached number with the current `cardInfo.cardNo` and skips expiry and CVN2 when they differ. The key is private to this page and goes to no server, so adding it changes no protocol. I give it a constant so the write and the read cannot drift apart.

Debit cards need one more rule. For `"DEBIT_CARD"` the expiry and CVN2 views are hidden, and the file's own comment says debit cards "send whatever the hidden fields hold". Today those hidden fields are always empty on a fresh page. Suppose a holder first tried the page with a credit card, then came back with a debit card whose number happens to match the cached one. Filling the hidden fields would start sending values that are not sent today. The card-number comparison already makes this unlikely. I also refuse outright to restore expiry or CVN2 when the current type is `"DEBIT_CARD"`. For debit cards, what gets sent stays exactly as it is now.

The expiry needs care because the cached value is not what the holder typed. The confirm tap moves the first two characters to the end whenever the text has at least two characters. MMYY "0927" becomes YYMM "2709", and that swapped form is what sits under `validTime`. Writing "2709" back into the field would show the wrong order. The next confirm tap would then swap it again into "0927" and send that as YYMM. So the restore must apply the inverse: move the last two characters to the front.

For four characters the forward rotation is its own inverse. The cache can also hold other lengths, though, because the inputs are cached before the four-character check rejects them. A three-character entry "927" is cached as "792". Applying the forward rotation again would give "279", which is wrong. The true inverse, taking the last two characters then the rest, gives "92" + "7" = "927", the original. A one-character entry is never swapped, so the inverse must leave strings shorter than two characters alone as well. Under the present code every one of these cases restores nothing.

To keep the two directions next to each other and clearly paired, I will move the existing forward swap out of `onClick` into a small static helper and add its inverse beside it. The helper keeps the present condition exactly: null or shorter than two is returned unchanged, otherwise `substring(2)` plus `substring(0, 2)`. The confirm tap keeps sending and caching exactly what it does today. The existing comment about "0927" and "927" moves with it so it stays true. I considered leaving the swap inline and only writing the inverse where the fields are restored. That leaves two rotations in different parts of the file that must stay mirror images, and the pairing is easy to break.

For the holder fields I use one small helper that reads a key, casts to `String` as the page already does for `kYjParamOutOrderID`, and sets the text only when the value is non-null and non-empty. The empty check matters little for correctness, because setting "" on an empty field is harmless. It does avoid clearing anything the layout might preset, and it keeps the behaviour on a first visit identical to today: nothing cached, nothing written. Expiry and CVN2 go through the same path. The expiry is converted first, and an empty cached expiry is skipped the same way.

I chose the cache over other sources on purpose. The code suggests another candidate: the `onResponse` branch reads the mobile back from the field at reply time rather than from the cached `mobile`. I leave that alone. With the field restored from the cache, the two agree anyway whenever the holder does not edit the field, and changing how the SMS request picks its number is not part of this feature.

Some behaviour stays unchanged. Validation still runs on whatever the fields hold at tap time, so a restored value that was rejected before, such as a ten-character mobile, is rejected again with the same message, "手机号错误". The order of checks, the messages, the requests and their arguments are untouched. The cancel and help branches are untouched. The only new write to the cache is the card number key, made in the same spot as the others and before validation, consistent with the existing comment, which I extend to mention it.

Two examples. A holder with a credit card types name "Li", mobile "13800000000", ID "X1", expiry "0927", CVN2 "123", taps confirm, then opens help and comes back. Today the new page instance shows five empty fields. After the change it shows "Li", "13800000000", "X1", "0927" and "123", because the cached card number equals `cardInfo.cardNo`. If the holder instead goes back and selects a different credit card, the page shows the three holder fields and leaves expiry and CVN2 empty. For a debit card only the three holder fields ever come back.

A test should pin down several things. First, a cached `validTime` of "2709" restores as "0927", "792" restores as "927", and "9" restores as "9". Second, expiry and CVN2 stay empty when the cached card number differs from the current one, and also for a `"DEBIT_CARD"` type even when the numbers match. Third, with an empty cache every field stays empty. Finally, the confirm tap still caches "2709" for "0927" and still calls `validateBankCard` with the swapped expiry, so the refactored helper is shown to keep the old behaviour. The flow test that checks the page type should keep passing, since construction and the class itself do not change.

@@ -4,7 +4,9 @@
  * every input into dataCache, validates the inputs on the device and sends validateBankCard. A
  * successful validation reply triggers sendSmsCode for the entered mobile and the trade number. A
  * successful SMS reply forwards to page 3, so the two requests run in that order. initViews needs
- * both "bankBinInfo" and "tradeDetailInfo" in dataCache.
+ * both "bankBinInfo" and "tradeDetailInfo" in dataCache. When the page opens again, the name,
+ * mobile and ID number cached by an earlier confirm tap are filled back in; the expiry (turned back
+ * into MMYY) and CVN2 are filled back only for a non-debit card whose number matches the cached one.
  */
 package com.dorrafen.cardbind;
 
@@ -39,6 +41,9 @@
 
     // 交易信息
     private TradeDetailInfo tradeDetail;
+
+    // 缓存输入所对应卡号的键
+    private static final String KEY_INPUT_CARD_NO = "inputCardNo";
 
     public CardDetailsPage(BaseActivity activity) {
         super(activity);
@@ -168,6 +173,9 @@
         // 商户单号
         ((TextView) findViewById(R.color.header_tab_text_color_highlight)).setText((String) dataCache.get("kYjParamOutOrderID"));
 
+        // 回填上次确认时的输入
+        restoreInputs();
+
     }
 
     @Override
@@ -177,8 +185,8 @@
             // 真实姓名
             String userName = ((EditText) findViewById(R.color.blue_me)).getText().toString()
                     .trim();
-            // All inputs are cached before validation, so the cache holds them even when a check
-            // below rejects the form.
+            // All inputs, and the card number they were entered for, are cached before validation,
+            // so the cache holds them even when a check below rejects the form.
             dataCache.put("bankAccountName", userName);
             // 手机号码
             String phoneNumber = ((EditText) findViewById(R.color.no_color))
@@ -191,21 +199,15 @@
             // 卡有效期，MMYY 转为 YYMM
             String cardTime = ((EditText) findViewById(R.color.gray_text_color))
                     .getText().toString().trim();
-            // Moves the first two characters to the end, e.g. MMYY "0927" becomes YYMM "2709"; a
-            // three-character entry such as "927" becomes "792" and fails the four-character check
-            // for non-debit cards.
-            if (cardTime != null && cardTime.length() >= 2) {
-
-                String str1 = cardTime.substring(2);
-                String str2 = cardTime.substring(0, 2);
-                cardTime = str1 + str2;
-            }
+            cardTime = toCachedExpiry(cardTime);
             // The cached validTime is the swapped form.
             dataCache.put("validTime", cardTime);
             // cvn2
             String cvn2 = ((EditText) findViewById(R.color.red_a))
                     .getText().toString().trim();
             dataCache.put("cvv", cvn2);
+            // 输入对应的卡号，回填有效期和CVN2时比对
+            dataCache.put(KEY_INPUT_CARD_NO, cardInfo.cardNo);
 
             // Checks run in order: an empty name, mobile or ID number first, then a mobile length
             // other than 11 characters; digits are not checked.
@@ -252,4 +254,65 @@
         }
 
     }
+
+    /**
+     * 回填上次确认时缓存的输入
+     */
+    private void restoreInputs() {
+        // 真实姓名、手机号码、证件号码
+        restoreText(R.color.blue_me, "bankAccountName");
+        restoreText(R.color.no_color, "mobile");
+        restoreText(com.syvatix.aphone.yangzhidao.R.color.touming, "certNo");
+
+        // Expiry and CVN2 belong to one card: they come back only for a non-debit card whose
+        // number matches the one cached with them, so the hidden debit fields stay empty.
+        if ("DEBIT_CARD".equals(cardInfo.cardType)
+                || !cardInfo.cardNo.equals(dataCache.get(KEY_INPUT_CARD_NO))) {
+            return;
+        }
+        String validTime = (String) dataCache.get("validTime");
+        if (validTime != null && validTime.length() > 0) {
+            ((EditText) findViewById(R.color.gray_text_color)).setText(toInputExpiry(validTime));
+        }
+        restoreText(R.color.red_a, "cvv");
+    }
+
+    /**
+     * 将缓存的文本填入输入框，无缓存时保持不变
+     */
+    private void restoreText(int id, String key) {
+        String value = (String) dataCache.get(key);
+        if (value != null && value.length() > 0) {
+            ((EditText) findViewById(id)).setText(value);
+        }
+    }
+
+    /**
+     * 卡有效期，MMYY 转为 YYMM
+     */
+    private static String toCachedExpiry(String cardTime) {
+        // Moves the first two characters to the end, e.g. MMYY "0927" becomes YYMM "2709"; a
+        // three-character entry such as "927" becomes "792" and fails the four-character check
+        // for non-debit cards.
+        if (cardTime != null && cardTime.length() >= 2) {
+
+            String str1 = cardTime.substring(2);
+            String str2 = cardTime.substring(0, 2);
+            return str1 + str2;
+        }
+        return cardTime;
+    }
+
+    /**
+     * 卡有效期，YYMM 转回 MMYY
+     */
+    private static String toInputExpiry(String cached) {
+        // Inverse of toCachedExpiry: moves the last two characters to the front, so "2709" gives
+        // "0927" and "792" gives "927".
+        if (cached == null || cached.length() < 2) {
+            return cached;
+        }
+        int split = cached.length() - 2;
+        return cached.substring(split) + cached.substring(0, split);
+    }
 }
